A parsed ZIP entry keeps the raw bytes of a text file and has a flag and a property for the expanded content, but the class itself never fills either of them. A caller that wants the text has to expand the bytes itself. Let an entry deliver its own expanded content on request, for stored and deflated entries alike. Damaged data or an unsupported compression method must give a clear error, not wrong text. Entries whose bytes were skipped should simply yield nothing. Reading through an archive must behave as it does today.

The class already has a place for expanded content. `isUncompresse` starts as false, and `uncompresseData` is a `lateinit` array declared right next to `data`. `setData` only deals with the bytes as they stand in the archive: the header comment says that it keeps them for text files and skips them otherwise. Nothing in the class takes the step from the kept bytes to the expanded ones, so any code that needs the text has to carry that step itself and remember to set both properties.

A small example shows the gap. Take a text entry holding `hello`, compressed with method 8. Its raw deflate stream is the seven bytes CB 48 CD C9 C9 07 00. After `setData`, `data` holds those seven bytes, `isUncompresse` is false, and reading `uncompresseData` throws `UninitializedPropertyAccessException`. With the new `uncompress` function, the same entry returns the five bytes of `hello`, stores them in `uncompresseData` and sets `isUncompresse` to true. If the same text is stored with method 0, `data` already holds the five bytes, and `uncompress` returns that same array after checking it.

I want this to be a separate call and not part of `setData`. The program calls `setData` for a header while it walks through the archive. If expansion happened there, one damaged text entry could stop the whole walk with a new exception, and every text file would cost inflation time even if nobody reads it. With a separate call, the walk stays as it is and the cost falls on the caller who wants the content. The existing flag then serves its purpose: a second call returns `uncompresseData` without inflating again.

For method 8 I use `InflaterInputStream` from the standard library with an `Inflater(true)`. The `true` matters, because ZIP entries contain raw deflate data without the zlib wrapper that the default inflater expects. The stream does not end an inflater that was passed in from outside, so the helper ends it in a `finally` block and its native memory is released even when the data is bad. Inflating by hand into an array of the declared size would also work, but it needs its own loop and its own handling of truncated input. The stream already reports a truncated stream as `EOFException` and a malformed one as `ZipException`.

Not every damaged stream fails to inflate, and a stored entry has no structure that could fail at all. That is why the result is compared with the header's `crc32` before anything is saved. For `hello` the expected value is 0x3610A686. If one stored byte is altered, the sum differs and the call throws `ZipException` with the file name, while `uncompresseData` and `isUncompresse` keep their previous state. Any method other than 0 and 8 is refused with a message that contains the method number, for example `Unsupported compression method: 12`.

Two edge cases deserve attention. If `data` is null, because the entry was skipped or `setData` has not run yet, the function returns null, which is not an error. If a method 8 entry has an empty `data` array, probably because the writer left the sizes in the local header at zero, the inflater stream hits the end of input and throws `EOFException`, so the caller does not mistake it for an empty file. Both exception types are `IOException`s, so that is what the function declares. It still has to be checked whether other code already fills `uncompresseData` itself. If it also sets the flag, `uncompress` respects its result.

Tests should pin down the deflated and the stored `hello` entry, including the flag and the property afterwards, and a second call returning the same array. They should also cover a wrong `crc32`, a deflate stream cut off in the middle, an unsupported method, and an entry without kept bytes that gives null. In the failing cases, `isUncompresse` must still be false.

@@ -1,12 +1,19 @@
 /*
  * Parses a ZIP local file header on construction: a 26-byte fixed block, then the name and extra
  * field. setData must follow while the reader sits at the entry's data. It keeps the bytes only
- * for text files and otherwise skips them, so the next header can be read.
+ * for text files and otherwise skips them, so the next header can be read. The kept bytes are still
+ * in their archived form; uncompress expands them on request.
  */
 package com.talbeza.android.publus.mediastream
 
 import com.telbevo.pubnxtapp.extensions.isTextFile
 import com.intertrust.wasabi.ErrorCodeException
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
+import java.util.zip.ZipException
 
 data class ZipLocalFile(
 
@@ -35,8 +42,8 @@
     ////解凍データ///////////////
     var data:ByteArray? = null          //テキストファイルのみデータ保持する
     var isReadData = false                //Dataが読み込み済みか
-    var isUncompresse = false          //Dataが解凍されたか
-    lateinit var uncompresseData:ByteArray
+    var isUncompresse = false          //Dataが解凍されたか(uncompress成功時にtrue)
+    lateinit var uncompresseData:ByteArray  //isUncompresseがtrueのときのみ参照可
 
     @Throws(ErrorCodeException::class)
     fun setData(msr: MediaStreamReader){
@@ -57,6 +64,35 @@
         }
     }
 
+    /**
+     * Expands the bytes kept by setData, checks them against crc32 and stores them in
+     * uncompresseData. Returns null if no bytes were kept.
+     */
+    @Throws(IOException::class)
+    fun uncompress(): ByteArray? {
+        if (isUncompresse) return uncompresseData
+        val source = data ?: return null
+        val result = when (compressMethod.toInt()) {
+            0 -> source
+            8 -> inflate(source)
+            else -> throw ZipException("Unsupported compression method: $compressMethod")
+        }
+        val actualCrc = CRC32().apply { update(result) }.value.toUInt()
+        if (actualCrc != crc32) throw ZipException("CRC mismatch: $fileName")
+        uncompresseData = result
+        isUncompresse = true
+        return result
+    }
+
+    private fun inflate(source: ByteArray): ByteArray {
+        val inflater = Inflater(true)     // ZIPのデータにはzlibヘッダがない
+        try {
+            return InflaterInputStream(ByteArrayInputStream(source), inflater).readBytes()
+        } finally {
+            inflater.end()
+        }
+    }
+
     // ローカルファイルヘッダ固定長30バイト + ファイル名 + 拡張フィールド
     fun getOffsetToData() = fileNameLength + 30 + extraFieldLength
 }
